The tests only check properties that appear in the JS literal handed to toJava. Nothing pins down what happens to properties the literal leaves out. A regression that nulls or resets them would go unnoticed, so tests should fix that they keep their constructor values, including for an empty literal and a subclass picked by className.

Today every toJava test asserts only on keys present in the parsed literal. testToJava checks id, nombre, etiquetas, notas, color and talla because all of them are in the input string. testToJavaConClassNameYEnumPorNombre checks only sueldo and color.

Whatever GeneradorJS does with the remaining fields is unguarded. It probably instantiates the target class and sets only the keys it finds. It could just as well start writing nulls or JS defaults for missing keys, and every existing test would still pass. That behaviour matters to callers that send partial objects.

I don't want to guess at defaults. I take them from what the tests already establish. testClassToJS states that a fresh Persona has color Color.ROJO, talla null, etiquetas [], notas $H({}), id null and nombre 'n'. testClassToJSConSuperClaseYArchivoJS states that Empleado overrides nombre to 'e'. So the new expectations follow directly from those assertions, not from reading the implementation.

I cover two cases. The first is an empty literal, "{}", parsed as Persona, which should give exactly those fresh-object values. For example, getNombre() should give "n", getColor() Color.ROJO, getEtiquetas() an empty list and getNotas() an empty map. I compare against Arrays.asList() and a new HashMap rather than calling isEmpty, so a null collection fails clearly instead of throwing. List and Map equality also ignore the concrete implementation.

The second case is the className test, which builds an Empleado. There I add checks that nombre is still "e" and talla still null, since neither key appears in the literal. This also shows that the subclass's own constructor runs, not Persona's, because under Persona's constructor nombre would read "n".

I only call getters and classes the file already uses, so no new imports are needed. The new method goes near the other toJava tests, before testGetJSClassName. No existing assertion is loosened.

@@ -146,6 +146,9 @@
                 Persona.class);
         assertEquals(2.0, ((Empleado) persona).getSueldo(), 0);
         assertEquals(Color.VERDE, persona.getColor());
+        // Properties absent from the literal keep the values of a fresh Empleado, not of Persona.
+        assertEquals("e", persona.getNombre());
+        assertEquals(null, persona.getTalla());
     }
 
     /**
@@ -167,6 +170,20 @@
     }
 
     @Test
+    public void testToJavaObjetoVacio()
+    {
+        // An empty literal builds a fresh Persona, so every property keeps its constructor value,
+        // the same defaults that classToJS lists.
+        Persona persona = GeneradorJS.toJava("{}", Persona.class);
+        assertEquals(null, persona.getId());
+        assertEquals("n", persona.getNombre());
+        assertEquals(Color.ROJO, persona.getColor());
+        assertEquals(null, persona.getTalla());
+        assertEquals(Arrays.asList(), persona.getEtiquetas());
+        assertEquals(new HashMap<String, Object>(), persona.getNotas());
+    }
+
+    @Test
     public void testGetJSClassName()
     {
         // Any List reports Enumerable and any Map reports Hash.
